The event log zip tests check which entry names come out, but hardly what goes in. The settings entry is never compared with the file on disk, so an empty or cut-short copy passes. The check that the unreadable screenshot stays out only rejects the bare name "shot.png"; an entry holding the failing path would slip through. Nothing covers a readable screenshot passed by path, or storing twice into the same zip. I want these cases covered so the zip a user sends in is known to be complete and fresh.

The two tests drive the store in two ways. The first goes through StoreEventLogs on the Swing thread and compares the set of entry names with the log, the backup, the screenshot and the bare settings file name. The second calls FlushAndStoreAllEventLoggers directly with a screenshot path that cannot exist and reads the failure back from the log under STACK_DUMP_ERROR_PATH. Apart from the log entry, whose text is searched for "test message", no entry's content is ever opened.

That leaves a real gap. If the settings file were written into the zip as zero bytes, or cut off partway, Entries(Zip) would still return the right name and assertEquals would pass. The settings are exactly what someone needs to reproduce a user's setup, so a byte-for-byte match with the file at cINIXmlFileManager.FULL_INIFILE_NAME belongs in both existing tests. The first test already asserts that this file still exists after the store, so reading it back afterwards is safe. I do not compare the backup or the log in the same way. The log may get more lines once the zip is written, and nothing in these tests says the backup outlives the store.

To read an entry's bytes I add a small helper next to Entries that opens the zip, fails with the entry name and the zip path if the entry is missing, and returns readAllBytes. The first test already inlines that pattern once for LOG. I leave that line alone, because a helper for the new checks is clearer than repeating the try-with-resources block four more times. I use assertArrayEquals for the comparisons, which needs one new static import.

The second test's negative check is weaker than its comment suggests. assertFalse(Names.contains("shot.png")) matches only an entry named exactly "shot.png". If the failing path were copied in as "/nonexistent/shot.png" or "nonexistent/shot.png", contains would return false and the test would pass. So with names {LOG, settings, "/nonexistent/shot.png"} the check passes today, and under the stricter check it fails.

I considered a plain endsWith("shot.png") on every name. It is wrong, because "iLiveEditorScreenshot.png" also ends with "shot.png" and would trip it if that file were ever zipped. I check instead that no name equals "shot.png", ends with "/shot.png", or contains "nonexistent". The first is the old check and the others only reject names it let through, so nothing is loosened. This test also gets the settings byte comparison, since "the rest still go in" should mean whole, not just named.

There is no case for a screenshot that does exist and is passed by path. Today the only readable screenshot is the one StoreEventLogs makes itself in STACK_DUMP_ERROR_PATH, and it happens to be named iLiveEditorScreenshot.png. A third test writes a few known bytes to a temp file, calls FlushAndStoreAllEventLoggers with that path, and expects exactly LOG, BACKUP, the temp file's bare name and the settings name. That pins down that an arbitrary directory is stripped, not just the dump folder. The entry bytes must equal what was written, and the log entry must carry the message stored just before.

That test must also show the success path logs no failure for its zip. The second test gives the exact form of the failure line, "FlushAndStoreAllEventLoggers failed. ZipFile:" followed by the quoted zip path. So I assert the on-disk log does not contain that prefix with this test's zip path. The path comes from createTempFile, so an earlier test's failure cannot match it by accident.

A missing backup might plausibly also be logged as a failure, and a missing backup would also change the expected name set. So the third test ensures the backup exists the same way the first test does. It creates the file only when absent and deletes it in finally only if it made it. The temp screenshot is deleted in finally whatever happened, since the store may or may not remove it. I do not assert either outcome.

The fourth case is storing twice into the same zip path. Both existing tests hand the store a zip that already exists, an empty file from createTempFile, so the store clearly writes over a file that is already there. What no test pins is that a second store into a zip it already filled replaces the contents rather than keeping old entries. I store once with a screenshot named first…png and once with second…png into the same zip. The entries must then include the second name and not the first. Under an appending writer both would be present and the assertFalse would catch it.

The fourth test does not look at the log, so it needs no backup setup. It only checks the presence of one name and the absence of another, which do not depend on whether the backup exists. Both temp screenshots are created inside the test and deleted in finally.

The header comment lists what the tests check and says "Both tests use the program…". With four tests that becomes false, so I rewrite it. It keeps the original two descriptions, adds the byte comparison, the screenshot-by-path case and the replacement case, and says the tests that check the log are the ones that read STACK_DUMP_ERROR_PATH. No production code changes.

@@ -1,12 +1,15 @@
 /*
  * Checks that storing the event logs writes one zip holding the local event log, its backup, a
- * screenshot and the settings file under bare file names without directories. It also checks that
- * an input file that cannot be read is logged as an error while the other files still go in. Both
- * tests use the program from cTestRack.Program() and read the log files under
- * STACK_DUMP_ERROR_PATH.
+ * screenshot and the settings file under bare file names without directories, with the settings
+ * copied byte for byte. It also checks that an input file that cannot be read is logged as an
+ * error while the other files still go in whole, that a screenshot passed by path goes in under
+ * its bare name with its bytes and no failure logged, and that storing again into the same zip
+ * replaces what was in it. All tests use the program from cTestRack.Program(); those that check
+ * the log read the log files under STACK_DUMP_ERROR_PATH.
  */
 package com.galderex.ilivesystemmanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,19 @@
 		return Names;
 	}
 
+	/**
+	 * Reads one entry in full, failing with the entry name when the zip does not hold it.
+	 */
+	private static byte[] Read(File Zip, String Name) throws Exception
+	{
+		try (ZipFile Archive = new ZipFile(Zip))
+		{
+			ZipEntry Entry = Archive.getEntry(Name);
+			assertTrue(Entry != null, Name + " is not in " + Zip);
+			return Archive.getInputStream(Entry).readAllBytes();
+		}
+	}
+
 	@Test
 	void StoreEventLogsZipsTheLogsScreenshotAndSettingsUnderBareNames() throws Exception
 	{
@@ -72,6 +88,8 @@
 			{
 				assertTrue(new String(Archive.getInputStream(Archive.getEntry(LOG)).readAllBytes()).contains("test message"));
 			}
+			File Settings = new File(cINIXmlFileManager.FULL_INIFILE_NAME);
+			assertArrayEquals(Files.readAllBytes(Settings.toPath()), Read(Zip, Settings.getName()), "the settings go in unchanged");
 			// The screenshot made while storing is removed from the dump folder after zipping,
 			// while the settings file must remain.
 			assertFalse(new File(cDefines.STACK_DUMP_ERROR_PATH + "iLiveEditorScreenshot.png").exists(), "the screenshot is moved into the zip");
@@ -98,7 +116,11 @@
 			Program.GetEventLogManager().FlushAndStoreAllEventLoggers(Zip.getPath(), "/nonexistent/shot.png");
 			Set<String> Names = Entries(Zip);
 			assertTrue(Names.contains(LOG) && Names.contains(new File(cINIXmlFileManager.FULL_INIFILE_NAME).getName()), Names.toString());
-			assertFalse(Names.contains("shot.png"));
+			// The failing file must be absent under any name, bare or with its directories.
+			for (String Name : Names)
+				assertFalse(Name.equals("shot.png") || Name.endsWith("/shot.png") || Name.contains("nonexistent"), Name);
+			File Settings = new File(cINIXmlFileManager.FULL_INIFILE_NAME);
+			assertArrayEquals(Files.readAllBytes(Settings.toPath()), Read(Zip, Settings.getName()), "the settings go in whole");
 			String Log = Files.readString(new File(cDefines.STACK_DUMP_ERROR_PATH + LOG).toPath());
 			// The failure is read back from the log on disk and must carry Error="true" and both
 			// the zip path and the failing path in quotes.
@@ -109,4 +131,60 @@
 			Zip.delete();
 		}
 	}
+
+	@Test
+	void AGivenScreenshotGoesInUnderItsBareNameWithItsBytes() throws Exception
+	{
+		ciLiveSystemManager Program = cTestRack.Program();
+		File Backup = new File(cDefines.STACK_DUMP_ERROR_PATH + BACKUP);
+		boolean MadeBackup = !Backup.exists() && Backup.createNewFile();
+		File Zip = File.createTempFile("eventlogs", ".zip");
+		File Shot = File.createTempFile("shot", ".png");
+		byte[] Bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		Files.write(Shot.toPath(), Bytes);
+		try
+		{
+			Program.GetEventLogManager().StoreMessage("third message", false);
+			Program.GetEventLogManager().FlushAndStoreAllEventLoggers(Zip.getPath(), Shot.getPath());
+			// The screenshot lies outside the dump folder, so its directory must be stripped too.
+			Set<String> Expected = new TreeSet<String>(Set.of(LOG, BACKUP, Shot.getName(), new File(cINIXmlFileManager.FULL_INIFILE_NAME).getName()));
+			assertEquals(Expected, Entries(Zip));
+			assertArrayEquals(Bytes, Read(Zip, Shot.getName()), "the screenshot goes in unchanged");
+			assertTrue(new String(Read(Zip, LOG)).contains("third message"));
+			String Log = Files.readString(new File(cDefines.STACK_DUMP_ERROR_PATH + LOG).toPath());
+			assertFalse(Log.contains("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + Zip.getPath() + "\""), Log);
+		}
+		finally
+		{
+			if (MadeBackup)
+				Backup.delete();
+			Shot.delete();
+			Zip.delete();
+		}
+	}
+
+	@Test
+	void StoringAgainReplacesTheEarlierZip() throws Exception
+	{
+		ciLiveSystemManager Program = cTestRack.Program();
+		File Zip = File.createTempFile("eventlogs", ".zip");
+		File First = File.createTempFile("first", ".png");
+		File Second = File.createTempFile("second", ".png");
+		Files.write(First.toPath(), new byte[] { 1 });
+		Files.write(Second.toPath(), new byte[] { 2 });
+		try
+		{
+			Program.GetEventLogManager().FlushAndStoreAllEventLoggers(Zip.getPath(), First.getPath());
+			Program.GetEventLogManager().FlushAndStoreAllEventLoggers(Zip.getPath(), Second.getPath());
+			Set<String> Names = Entries(Zip);
+			assertTrue(Names.contains(Second.getName()), Names.toString());
+			assertFalse(Names.contains(First.getName()), "the earlier zip is replaced, not added to: " + Names);
+		}
+		finally
+		{
+			First.delete();
+			Second.delete();
+			Zip.delete();
+		}
+	}
 }
